When reading the system data types fails, the log holds only the exception's own message and stack trace. Nothing says which operation failed, and for a row that cannot be converted nothing says which type it was or what the provider returned. A read that finds no types at all passes in silence. The log should say that reading system data types failed, show the offending row with each column's value and Java type, warn when no types come back, and give the number read at debug level. The returned result and the exceptions inside it must stay as they are.

The reader runs QUERY_SYSTEM_TYPES through the provider, maps each row with toSystemDataType and collects a list, all inside Try.of. The only diagnostic is the onFailure handler, which calls log.error(e.getMessage(), e). The log line is therefore whatever the exception happens to say, with no hint that system data types were being read. If the exception has no message, the text of the line is simply null.

The more awkward gap is in row conversion. The comment on toSystemDataType says that precision, scale and max_length must arrive as Short or the cast throws. That makes a provider or driver returning another numeric type the most likely conversion failure. By the time the exception reaches onFailure, the row is out of reach. The stack trace may lead to a source line, but it cannot tell me which data type was being converted or what the other columns held.

Take a row with name int, max_length 4, precision 10, scale 0 and is_nullable true, where precision comes back as an Integer. Today the log gets the ClassCastException message about Integer and Short, plus the trace. With the new code that is preceded by "Cannot convert sys.types row: name=int (String), max_length=4 (Short), precision=10 (Integer), scale=0 (Short), is_nullable=true (Boolean)". The column out of line with its neighbours is then obvious. The final error line starts with "Failed to read system data types:" and still carries the exception's message and trace.

I catch the failure where the row is still at hand, in a small convertRow step around toSystemDataType, log the row and rethrow the same exception. Wrapping it in a new exception with a richer message would also work, but it would change the cause held by the failed Try, and someone may inspect that. Relaxing the casts to Number would hide the mismatch rather than report it, and it would change which reads succeed. The row line carries no stack trace, because the outer handler logs that once already.

The description must never replace the real failure. If a column is missing, getByName may well throw, and asking for it again while building the message would throw a second time. So each column is read under its own guard and shows as unreadable, with the exception's class name, while the others still print. A null value prints as null, which covers a Short column that arrives empty. Since the stream is sequential and the rethrown exception ends it, one failed read describes one row, not every row in the result.

Success deserves a line too. The query selects the built-in types from sys.types, and a working database should always have some. An empty list is therefore suspicious, yet today it comes back as an ordinary success with no trace in the log. I make that a warning and leave the result a successful empty list, since turning it into a failure would change behaviour. A normal read logs only its count, at debug level, so 34 types give "Read 34 system data types" and default logs stay quiet.

The caller hands the returned Try straight to a builder through systemDataTypes, so the outcome has to be identical: the same list in the same order on success, the same exception on failure. onSuccess and onFailure both return the Try they are called on, and convertRow returns exactly what toSystemDataType returns. The column names used for the description sit next to the query, because they have to follow it if a column is ever added.

A test should use a stub provider with one row whose precision is an Integer. It should pin that the Try fails with a ClassCastException and that the logged row names the type and shows precision with its Java type. A second case should have getByName throw for one column and check that the original exception survives. A third should return no rows and expect a successful empty list together with the warning.

@@ -8,6 +8,7 @@
 import io.vavr.control.Try;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,10 @@
             and is_user_defined = 0
           """;
 
+  /** Columns of {@link #QUERY_SYSTEM_TYPES}, used to describe a row that cannot be converted. */
+  private static final List<String> SYSTEM_TYPE_COLUMNS =
+      List.of("name", "max_length", "precision", "scale", "is_nullable");
+
   /**
    * Any failure while querying or converting rows is logged and returned as a failed Try instead
    * of being thrown.
@@ -47,10 +52,32 @@
             () -> provider
                 .getSingleResultRows(QUERY_SYSTEM_TYPES, null)
                 .stream()
-                .map(MsPlatformSystemDataTypeReader::toSystemDataType)
+                .map(MsPlatformSystemDataTypeReader::convertRow)
                 .toList()
         )
-        .onFailure(e -> log.error(e.getMessage(), e));
+        .onSuccess(MsPlatformSystemDataTypeReader::logReadTypes)
+        .onFailure(e -> log.error("Failed to read system data types: {}", e.getMessage(), e));
+  }
+
+  private static void logReadTypes(final List<BaseSystemDataTypeInfo> types) {
+    if (types.isEmpty()) {
+      log.warn("No system data types found in sys.types");
+    } else {
+      log.debug("Read {} system data types", types.size());
+    }
+  }
+
+  /**
+   * Logs the content of a row that cannot be converted and rethrows the original exception. The stack
+   * trace is left to the failure handler of the whole read.
+   */
+  private static BaseSystemDataTypeInfo convertRow(final ProviderResultSet.ProviderResultRow row) {
+    try {
+      return toSystemDataType(row);
+    } catch (final RuntimeException e) {
+      log.error("Cannot convert sys.types row: {}", describeRow(row));
+      throw e;
+    }
   }
 
   /**
@@ -74,4 +101,21 @@
     );
 
   }
+
+  private static String describeRow(final ProviderResultSet.ProviderResultRow row) {
+    return SYSTEM_TYPE_COLUMNS
+        .stream()
+        .map(column -> column + "=" + describeValue(row, column))
+        .collect(Collectors.joining(", "));
+  }
+
+  /** Never throws, so that describing a row cannot hide the failure being reported. */
+  private static String describeValue(final ProviderResultSet.ProviderResultRow row, final String column) {
+    try {
+      final Object value = row.getByName(column);
+      return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    } catch (final RuntimeException e) {
+      return "unreadable (" + e.getClass().getSimpleName() + ")";
+    }
+  }
 }
